Let observers of the local history view model tell which delete request a result belongs to. Today deleting selected records and deleting everything both deliver a bare status on `historyDeleteResult`, so a screen that receives success or failure cannot know whether to drop a few rows or clear the whole list, unless it keeps its own record of what it asked for. A delete result should be available together with the kind of request and, for a selective delete, the records that were requested. This should hold for failures too. Existing observers of `historyDeleteResult` must keep receiving exactly what they get now.

`deleteList` and `deleteAll` run the same pipeline: call the repository, switch to the main thread, and post whatever comes back to `historyDeleteResult`. If the Single fails, both build an empty `ResultData`, set its status to -999 and post that to the same field. The comment on `deleteList` already admits the consequence, which is that observers cannot tell one method's result from the other's.

The cause is that the request is forgotten as soon as it is sent. Inside each method the kind of delete is obvious, and `deleteList` also has the records at hand, but the callbacks pass on only the `ResultData`. The history fragment calls both `deleteAll()` and `deleteList(tempDelete!!)` on the same view model, so the ambiguity applies to a screen that really uses both paths. An observer there has to remember its last request by itself, and that memory is probably lost or wrong when a second request starts before the first has finished.

I want the view model to deliver the answer together with the question. A small sealed class, `DeleteOutcome`, fits this: `Selected` carries the requested entries and the result, while `All` carries only the result. A sealed class suits this better than an enum beside a nullable list, because a delete-all outcome then has no entries property whose empty or null value would need explaining. An observer can branch with `when`, and the compiler knows both cases.

The outcome goes into a new LiveData, `historyDeleteOutcome`, and `historyDeleteResult` stays as it is. Changing the element type of `historyDeleteResult` would break every present observer, and splitting it into one field per method would take results away from observers that rely on receiving both. Putting a marker inside `ResultData` is no better, since that is a shared entity with a meaning of its own, and the view model should not borrow one of its fields to describe a request.

Two fields must not drift apart, so I route every delete callback through one private method, `postDeleteOutcome`. It posts `outcome.result` to `historyDeleteResult` first and then the outcome to `historyDeleteOutcome`. Both fields therefore refer to the same `ResultData` object, and no success or error branch can update one and forget the other.

Take `deleteList` called with records A and B, where the repository answers with status 200. At present observers get a `ResultData` with status 200, and a `deleteAll` answered with status 200 gives them nothing that marks it as a different request. With the new code `historyDeleteResult` still gets that object, while `historyDeleteOutcome` gets a `Selected` whose `entries` are A and B and whose `result.status` is 200. If `deleteAll` fails with an exception instead, `historyDeleteResult` still gets status -999, and the new field gets an `All` whose `result.status` is -999.

The entries need some care, because the repository answers later. The caller may clear or refill its list in the meantime, which is likely for something named `tempDelete`. If the outcome held the caller's own list, it could arrive empty or with the wrong records. `deleteList` therefore takes a copy with `list.toList()` before it starts the request and puts that copy in the outcome. The repository is still given the caller's list, so the deletion itself is unaffected. The copy is shallow, so the entities are the same objects, which is enough to find their rows.

An outcome says what was requested, and it does not promise that the records are gone. The repository can answer with some other status, and such an answer is posted just as a 200 is. Observers must still check `result.status` before removing rows, and I want the class comment to say so. I leave the status itself uninterpreted here, because a second definition of success inside the view model could disagree with the check that present observers make.

LiveData semantics still apply. If two deletes finish so close together that the second `postValue` comes before the first is dispatched, only the later value is delivered, as already happens with `historyDeleteResult`. This is also why the outcome carries its own result: an observer never has to pair values from two separately dispatched fields. A new observer receives the last outcome again, which is equally true of the existing field.

The comment at the top of the file counts three LiveData fields and the one on `deleteList` describes the ambiguity, so both have to be rewritten. Tests should pin down four cases, success and failure for each method, checking the type of the outcome, its status, and that both fields hold the same `ResultData` instance. One more test should pass a mutable list to `deleteList`, clear it before the Single emits, and expect the original records in `entries`.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes local history through a shared repository singleton, with each Rx Single
- * delivering its result on the main thread. Results reach observers only through three LiveData
- * fields: the history list, the load error, and the delete result. Both delete methods post to the
- * same historyDeleteResult. A repository error there becomes a ResultData with status -999, so
- * observers get success and failure on one stream.
+ * delivering its result on the main thread. Results reach observers only through four LiveData
+ * fields: the history list, the load error, the delete result, and the delete outcome. Both delete
+ * methods post to the same historyDeleteResult. A repository error there becomes a ResultData with
+ * status -999, so observers get success and failure on one stream. historyDeleteOutcome carries the
+ * same ResultData together with the request that it answers.
  */
 package com.heytap.yoli.plugin.mine.viewMode
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * A finished delete request. The subclass tells which delete method was called. [result] is the
+     * same object that historyDeleteResult receives, and its status has to be checked before the
+     * records are treated as deleted.
+     */
+    sealed class DeleteOutcome(val result: ResultData<*>) {
+
+        /**
+         * Answers deleteList. [entries] is a copy of the list that was passed in, taken when the
+         * request started.
+         */
+        class Selected(
+            val entries: List<HistoryDataEntity>,
+            result: ResultData<*>
+        ) : DeleteOutcome(result)
+
+        /**
+         * Answers deleteAll.
+         */
+        class All(result: ResultData<*>) : DeleteOutcome(result)
+    }
+
+    /**
      * 历史 对外变更
      */
     val historyDatas = MutableLiveData<List<HistoryDataEntity>>()
@@ -40,6 +63,11 @@
      * 历史  删除结果
      */
     val historyDeleteResult = MutableLiveData<ResultData<*>>()
+
+    /**
+     * 历史  删除结果，包含对应的删除请求
+     */
+    val historyDeleteOutcome = MutableLiveData<DeleteOutcome>()
 
     /**
      * 历本地史仓库
@@ -67,19 +95,21 @@
 
 
     /**
-     * Observers cannot tell a deleteList result from a deleteAll result, because both arrive on
-     * historyDeleteResult.
+     * On historyDeleteResult a deleteList result looks the same as a deleteAll result. Observers
+     * that need to tell them apart use historyDeleteOutcome.
      */
     fun deleteList(list: List<HistoryDataEntity>) {
+        // The caller may change its list before the repository answers.
+        val entries = list.toList()
         mLongHistoryRepository.deleteList(list)
             .compose(RxSchedulerUtil.singleToMain())
             .subscribe({
-                historyDeleteResult.postValue(it)
+                postDeleteOutcome(DeleteOutcome.Selected(entries, it))
             }, Consumer {
                 val result = ResultData<Any>()
                 // −999 marks a thrown error, as opposed to a status returned by the repository.
                 result.status = -999
-                historyDeleteResult.postValue(result)
+                postDeleteOutcome(DeleteOutcome.Selected(entries, result))
                 CommonLog.e(TAG, "deleteAll throwable:$it")
             })
     }
@@ -88,13 +118,21 @@
         mLongHistoryRepository.deleteAll()
             .compose(RxSchedulerUtil.singleToMain())
             .subscribe({
-                historyDeleteResult.postValue(it)
+                postDeleteOutcome(DeleteOutcome.All(it))
             }, Consumer {
                 val result = ResultData<Any>()
                 result.status = -999
-                historyDeleteResult.postValue(result)
+                postDeleteOutcome(DeleteOutcome.All(result))
                 CommonLog.e(TAG, "deleteAll throwable:$it")
             })
     }
 
+    /**
+     * Every delete callback ends here, so that both delete fields always report the same result.
+     */
+    private fun postDeleteOutcome(outcome: DeleteOutcome) {
+        historyDeleteResult.postValue(outcome.result)
+        historyDeleteOutcome.postValue(outcome)
+    }
+
 }
